The three JavaScript-facing card reading methods each repeat the same steps: allocate a 512-byte buffer, decode it as GBK, trim it, join it to the driver code as "code|text", and fall back to "-1|" plus the exception message if decoding fails. The buffer size and charset are repeated as literals in every method. Any change to the shared result format or fallback would have to be made three times and could easily drift apart. The result format should be defined once. What each method returns to the page must stay exactly as it is today.

Today iReadCardBas_HSM_Step1, iReadCardBas_HSM_Step2 and iReadSIEF05 follow the same pattern. Each allocates a byte array with new byte[512] and passes it to a native driver call (SSCardDriver or DCReader), which returns a long. Each then has its own try block that returns iresult + "|" + new String(buffer, "GBK").trim(). The catch for UnsupportedEncodingException prints the stack trace and returns "-1|" + e.getMessage(). Only the driver call differs between the three methods. The try/catch, the literal 512 and the literal "GBK" are copied in each.

The duplication matters because the "code|text" string is what the page parses. The separator, the trimming and the fallback text together act as a small protocol with the JavaScript side. With three copies, changing the fallback in one method or the buffer size in another leaves the bridge inconsistent, and nothing warns about it. The comment explaining why trim is there, because it also strips the NUL padding, sits only in Step1. A reader of Step2 or iReadSIEF05 has to know to look there.

I want one private static method that takes the driver's long result and the filled buffer and produces the string. It will hold the single try/catch, with the same printStackTrace and the same "-1|" + e.getMessage() fallback. Each reading method then shrinks to three steps: allocate the buffer, call the driver, return the formatted result. I'll also lift the buffer size and charset name into two private static final constants at the top of the class, next to mContext, so the 512 and the "GBK" are written once.

I could also move the allocation into a helper, but the driver calls take the buffer in different argument positions. Step1 passes nTime first, Step2 passes the input string first, and iReadSIEF05 passes only the buffer. A helper that allocates and calls would need a callback or an interface for each driver shape. That is more machinery than the problem warrants. Keeping the allocation at the call site, sized by the shared constant, keeps each method readable and each driver call visible as written.

The helper must not change the contract. The expression stays iresult + "|" + (new String(buffer, READ_CHARSET).trim()). READ_CHARSET is "GBK", so the string-concatenated long, the pipe, and the trimmed decode are the same as before. The catch clause keeps the same exception type, the same stack trace print, and the same return text. String concatenation of a long gives the same decimal form whether the value arrives as a local or as a parameter, so changing the variable's scope does not affect output.

Take an example. If SSCardDriver.iReadCardBas_HSM_Step1 returns 0 and writes "ABC" followed by zero bytes, the present code returns "0|ABC". The new code passes 0 and the same buffer to the helper, which decodes and trims the same way and returns "0|ABC". If a driver returns -3 and leaves the buffer all zeros, the decoded string is 512 NUL characters. trim removes characters at or below U+0020, so they all go and both versions return "-3|".

The fallback path is hard to reach in practice because GBK is normally available. If it is missing, the present code and the new code both drop the driver code and return "-1|" followed by the exception message. I keep that deliberately, even though dropping the real driver code is arguably odd. Changing it would alter what the page sees, and that is outside a refactor.

The helper must not be visible to JavaScript. Only public methods annotated with @JavascriptInterface are exposed through the bridge. Making the helper private static and leaving it unannotated keeps it off the page's surface. The three public methods keep their names, parameters, return types and annotations, so existing page scripts calling iReadCardBas_HSM_Step1(nTime), iReadCardBas_HSM_Step2(str) or iReadSIEF05(nTime) keep working. Nothing elsewhere in the program appears to call these methods from Java. The page is probably their only consumer.

iReadSIEF05 takes nTime and does not pass it to DCReader.iReadSIEF05. That is odd, but it is the current behaviour, and the parameter is part of the JavaScript signature. I leave both the parameter and the call untouched. The same goes for the missing space in SSCardDriver.iReadCardBas_HSM_Step2(strInfoName,strInfoName1) and the tab in the Step1 call: those lines stay as they are, and only the buffer size literal on the allocation line becomes the constant.

The trim comment that now sits in Step1 moves into the helper's Javadoc, together with the "0|ABC" example, so it describes the one place where trimming actually happens. The class header comment still accurately says the three methods fill a 512-byte buffer, decode it as GBK, trim it and return "code|text", with "-1|" plus the message on failure. The constants hold exactly those values, so the header needs no change.

A test for this would mostly pin down the helper's output, since the native drivers are hard to drive in a unit test. Useful cases: a buffer with ASCII text followed by zero bytes gives "code|text"; an all-zero buffer gives "code|"; a negative result keeps its sign, for example -3 gives "-3|"; and GBK-encoded Chinese characters decode back to the same characters after the pipe. Because the helper is private, such a test would go through reflection or treat the public methods as integration points on a device. Either way, the expected strings are the same ones the current code already produces.

The constructor, dc_AUSB_ReqPermission, dc_open, GZ_ReadPTInfo, the Bluetooth methods and isPda are unrelated to the buffer-decoding pattern, and I leave them alone. The refactor touches the class's field area, the three reading method bodies, and a new helper just before isPda. The imports already include UnsupportedEncodingException, which the helper still catches, so no import changes.

@@ -25,6 +25,10 @@
  */
 public class WebAppDcInterface {
 	
+	// Size of the output buffer handed to the reader drivers, and the charset they write in.
+	private static final int READ_BUFFER_SIZE = 512;
+	private static final String READ_CHARSET = "GBK";
+
 	private Context mContext;
 	
 	public WebAppDcInterface(Context context){
@@ -53,41 +57,39 @@
 
 	@JavascriptInterface
 	public String iReadCardBas_HSM_Step1(int nTime) {
-		byte[] strInfoName = new byte[512];
+		byte[] strInfoName = new byte[READ_BUFFER_SIZE];
 		long iresult = SSCardDriver.iReadCardBas_HSM_Step1(nTime,	strInfoName);
 
-		try {
-			// trim also strips the NUL padding left in the buffer, so a result of 0 with "ABC"
-			// followed by zero bytes becomes "0|ABC".
-			return iresult + "|" + (new String(strInfoName, "GBK").trim());
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return "-1|" + e.getMessage();
-		}
+		return formatReadResult(iresult, strInfoName);
 	}
 
 	@JavascriptInterface
 	public String iReadCardBas_HSM_Step2(String strInfoName) {
-		byte[] strInfoName1 = new byte[512];
+		byte[] strInfoName1 = new byte[READ_BUFFER_SIZE];
 
 		long iresult = SSCardDriver.iReadCardBas_HSM_Step2(strInfoName,strInfoName1);
 
-		try {
-			return iresult + "|" + (new String(strInfoName1, "GBK").trim());
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return "-1|" + e.getMessage();
-		}
+		return formatReadResult(iresult, strInfoName1);
 	}
 
 	@JavascriptInterface
 	public String iReadSIEF05(int nTime) {
-		byte[] strInfoName = new byte[512];
+		byte[] strInfoName = new byte[READ_BUFFER_SIZE];
 
 		long iresult = DCReader.iReadSIEF05(strInfoName);
 
+		return formatReadResult(iresult, strInfoName);
+	}
+
+	/**
+	 * Joins a driver result and the buffer it filled into "code|text". The buffer is decoded as
+	 * GBK and trimmed, which also strips the NUL padding left in it, so a result of 0 with "ABC"
+	 * followed by zero bytes becomes "0|ABC". If decoding fails, "-1|" plus the exception message
+	 * is returned instead.
+	 */
+	private static String formatReadResult(long iresult, byte[] buffer) {
 		try {
-			return iresult + "|" + (new String(strInfoName, "GBK").trim());
+			return iresult + "|" + (new String(buffer, READ_CHARSET).trim());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			return "-1|" + e.getMessage();
